When saving or sharing a highlight reel fails, the editor does not handle it well. An export error reported by the saving progress never closes the "preparing to save" dialog, so the user is left looking at frozen progress with no explanation. Running out of storage is reported from a background thread. Tapping save before the video engine service is connected crashes the editor. A launch intent with a null cover or media list crashes it on open. Each of these failures should close what is open, leave the reel ready to save again, and tell the user what went wrong.

The saving progress listener already reacts to three of the events it is registered for. Update events move the bar in the share dialog. A cancel closes the dialog and marks the reel as customized again. A finish closes the dialog. The fourth event, onProgressError, has an empty body. When the video engine reports that an export failed, nothing happens on screen. The PrepareToShareDialog stays open with whatever percentage it last showed. The Save/Share button keeps its old title. The user's only way out is OK, which finishes the activity, or Cancel, which asks the service to cancel an export that is no longer running.

I want onProgressError to behave like onProgressCancel and then go one step further. It should post to the handler, as the cancel and finish events in that listener do. It should call dismissSaveProgressDialog and setHasCustomizationChanges(!isAutoHLR()) so the reel can be saved again. It should also tell the user with showHighlightReelErrorDialog. The only error kinds this class already uses are UNKOWN_ERROR, NOT_ENOUGH_MEDIA and NOT_ENOUGH_SPACE. An engine failure fits UNKOWN_ERROR, with a null title, which is how onPreviewError reports its failure. The last argument should be false, the value the out-of-space report uses, so the editor stays open and the user can try again. onPreviewError passes true, and NOT_ENOUGH_MEDIA passes true on the first generation; both of those look like they close the editor, which is wrong after a failed save.

The listener stays registered until onDestroy, so an error can arrive after the user tapped OK and finish() was called. A dialog on a finishing activity is at best wasted and at worst fails to attach. So the error dialog is shown only when isFinishing() is false. Closing the progress dialog and refreshing the button title still happen in that case, because they are harmless. I pick isFinishing over isForeground on purpose. A paused activity still owns its window, and the user should see the failure when they return.

The second problem is inside StartExportTask.doInBackground. When Utils.createHighlightReelOutputPath returns null, the task calls dismissSaveProgressDialog and showHighlightReelErrorDialog directly from the worker thread. That method probably builds a dialog, and a dialog built on a thread without a looper fails. Even if it posts internally, the mPrepareToShareDialog field would be cleared off the main thread. Meanwhile onPreExecute and the progress callbacks touch that field on the main thread. The AsyncTask already gives a safe place for this: onPostExecute.

Instead of a bare Void, I let the task return the error it ran into, typed as Constants.HighlightReelError, with null meaning the export was started. doInBackground then returns NOT_ENOUGH_SPACE where it used to show the dialog, and keeps returning null at the end. onPostExecute closes the dialog and reports a non-null error with the movie title and false, as before. The only added condition is the same isFinishing check. I considered a Boolean result, but onPostExecute would then have to know which error to show. Returning the error kind keeps that decision where the failure is detected, and later failures can use the same route.

The third problem is in startExport itself. onPreExecute calls mVideoEngineService.stopPreview() without checking it. doInBackground then calls getEstimatedMaxSizeMB, setTitle, setNotificationTitle, setLaunchIntent and export on the same field. The save button is enabled when the HLR generation finishes, and the video engine service binds separately. So a tap before that service connects probably ends in a NullPointerException on the main thread. The field could also become null partway through the background work if the service disconnects.

I read the field once at the top of startExport into a final local. If it is null, I show UNKOWN_ERROR with false and return before any dialog opens. Otherwise the task uses that local for all its service calls. This fails early with a message instead of a crash. It also makes sure one export run talks to one service object from start to finish. I considered checking the field again before each call, but that would spread null checks through the body and still leave gaps between them.

A related gap is the Cancel button of the share dialog. onCancel only acts when mVideoEngineService is non-null. If the field is null while the dialog is open, probably because the service disconnected during an export, Cancel does nothing, no more progress will arrive, and OK is the only way out. In that case I close the dialog, since there is nothing left to cancel. When the service exists and cancelExport returns false, the dialog still stays open, as its comment says.

The last gap is on launch, in onResume. The cover is read with getStringExtra whenever the extra key exists. A key present with a null value makes photoPath null, and the next photoPath.isEmpty() throws. Likewise getParcelableArrayListExtra can return null, and mediaList.isEmpty() throws before the editor appears.

I treat a null cover like a missing one. The first-entry check also requires the list to be non-null and its first element to be non-null. The fallback order stays the same: cover, then the first path of the first list, then the empty string. For a normal intent with a non-empty cover, photoPath is that cover, as today. For an intent whose cover extra holds null and whose path extra is a list with one empty entry, the present lines throw at photoPath.isEmpty(). The new lines skip the cover, see the empty first entry, and pass "" to updateSplashPhoto.

For the export paths, take a reel with no output path yet when createHighlightReelOutputPath returns null. Today the worker thread calls dismissSaveProgressDialog and then showHighlightReelErrorDialog(NOT_ENOUGH_SPACE, title, false). After the change, doInBackground returns NOT_ENOUGH_SPACE, and onPostExecute on the main thread closes the dialog and shows the same error with the same title and flag. Now take an export that the engine fails at 40 percent. Today the dialog stays at 40 with nothing else happening. After the change the dialog closes, the button title is refreshed with the customization flag set unless the reel is an auto reel, and an UNKOWN_ERROR dialog appears while the editor remains open.

What stays the same: onProgressCancel and onProgressFinish keep their bodies. The OK button still keeps the notification, starts the service and finishes. The resolution choice, the check-in counting and the project save order are untouched, and a successful export still returns null with no dialog shown afterwards. One behaviour does change: an out-of-space failure while the activity is already finishing no longer raises a dialog. The comments about the null output path and the task description need rewording to match.

A test should pin down several things. onProgressError on the saving listener dismisses the share dialog and shows an UNKOWN_ERROR dialog when the activity is not finishing, and only dismisses when it is. Calling save with no video engine service connected shows the error and opens no progress dialog. A launch intent whose cover extra is null and whose path extra is null starts without an exception. The out-of-space branch should be checked to report through onPostExecute, ideally by confirming the error dialog is created on the main looper.

@@ -202,7 +202,22 @@
 
         @Override
         public void onProgressError(String error) {
-
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed export is handled like a cancelled one: the dialog closes and the
+                    // reel stays flagged as customized, except for an auto reel, so it can be
+                    // saved again. The user is told only while the activity is not finishing.
+                    dismissSaveProgressDialog();
+
+                    setHasCustomizationChanges(!isAutoHLR());
+
+                    if (!isFinishing()) {
+                        showHighlightReelErrorDialog(Constants.HighlightReelError.UNKOWN_ERROR,
+                                null, false);
+                    }
+                }
+            });
         }
 
         @Override
@@ -252,14 +267,19 @@
                 // media list is used; otherwise the empty string is passed on.
                 String photoPath = "";
                 if (getIntent().hasExtra(Constants.HLR_EXTRA_COVER)) {
-                    photoPath = getIntent().getStringExtra(Constants.HLR_EXTRA_COVER);
+                    // A cover extra that is present but holds null counts as no cover.
+                    String coverPath = getIntent().getStringExtra(Constants.HLR_EXTRA_COVER);
+                    if (coverPath != null) {
+                        photoPath = coverPath;
+                    }
                 }
                 if (photoPath.isEmpty() && getIntent().hasExtra(Constants.HLR_EXTRA_PATH)) {
                     ArrayList<FRHighlightReelMediaList> mediaList =
                             getIntent().getParcelableArrayListExtra(Constants.HLR_EXTRA_PATH);
-                    // Both the outer list and its first entry must be non-empty before index 0 is
-                    // read.
-                    if (!mediaList.isEmpty() && !mediaList.get(0).isEmpty()) {
+                    // The outer list must exist, and both it and its first entry must be non-null
+                    // and non-empty, before index 0 is read.
+                    if (mediaList != null && !mediaList.isEmpty() && mediaList.get(0) != null
+                            && !mediaList.get(0).isEmpty()) {
                         photoPath = mediaList.get(0).getMediaPath(0);
                     }
                 }
@@ -749,6 +769,10 @@
                             if (mVideoEngineService.cancelExport()) {
                                 dismissSaveProgressDialog();
                             }
+                        } else {
+                            // Without a service there is no export left to cancel and no progress
+                            // will arrive, so the dialog is closed instead of staying stuck.
+                            dismissSaveProgressDialog();
                         }
                     }
 
@@ -799,22 +823,32 @@
     }
 
     /**
-     * Runs only when no save dialog is open. onPreExecute opens the dialog and stops the preview;
+     * Runs only when no save dialog is open. Without a connected video engine service it shows
+     * UNKOWN_ERROR and starts nothing. onPreExecute opens the dialog and stops the preview;
      * doInBackground picks the resolution, finds or creates the output path, saves the project,
-     * then configures the service and starts the export.
+     * then configures the service and starts the export. doInBackground returns the error it ran
+     * into, or null once the export is started, and onPostExecute reports that error on the UI
+     * thread.
      */
     private void startExport() {
         if (!isSaveProgressDialog()) {
-            class StartExportTask extends AsyncTask<Void, Void, Void> {
+            // The whole task talks to this one service instance, so a disconnect during the
+            // background work cannot turn the field null between calls.
+            final VideoEngineService videoEngineService = mVideoEngineService;
+            if (videoEngineService == null) {
+                showHighlightReelErrorDialog(Constants.HighlightReelError.UNKOWN_ERROR, null, false);
+                return;
+            }
+            class StartExportTask extends AsyncTask<Void, Void, Constants.HighlightReelError> {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     showSaveProgressDialog(getSavingTitle(), getSavingText());
-                    mVideoEngineService.stopPreview();
-                }
-
-                @Override
-                protected Void doInBackground(Void... params) {
+                    videoEngineService.stopPreview();
+                }
+
+                @Override
+                protected Constants.HighlightReelError doInBackground(Void... params) {
                     VideoEngineService.ExportResolution exportResolution;
                     String checkinCountKey;
                     // QUALITY_HD maps to 720p and its check-in key; every other quality maps to
@@ -827,9 +861,9 @@
                         checkinCountKey = "prefHlrExportResSDKey";
                     }
                     // The estimated size in MB is given to createHighlightReelOutputPath; a null
-                    // result from it is reported as NOT_ENOUGH_SPACE and ends the task without
-                    // exporting.
-                    int maxExportedFileSize = mVideoEngineService.getEstimatedMaxSizeMB(exportResolution);
+                    // result from it ends the task without exporting and returns NOT_ENOUGH_SPACE
+                    // for onPostExecute to report.
+                    int maxExportedFileSize = videoEngineService.getEstimatedMaxSizeMB(exportResolution);
                     String externalOutputPath = mMediaManager.getHLROutputPath();
 
                     // A stored output path is reused, so a repeat save targets the same file;
@@ -840,10 +874,9 @@
                                 getApplicationContext(), mMediaManager.getHLRMovieTitle(),
                                 maxExportedFileSize);
                         if(externalOutputPath == null) {
-                            dismissSaveProgressDialog();
-                            showHighlightReelErrorDialog(Constants.HighlightReelError.NOT_ENOUGH_SPACE,
-                                    mMediaManager.getHLRMovieTitle(), false);
-                            return null;
+                            // Dialogs are not touched on this worker thread; onPostExecute closes
+                            // the progress dialog and shows the error.
+                            return Constants.HighlightReelError.NOT_ENOUGH_SPACE;
                         }
                         mMediaManager.setHLROutputPath(externalOutputPath);
                     }
@@ -861,17 +894,31 @@
                     // onResume calls with the title extra.
                     mMediaManager.setOriginalTitle(mMediaManager.getHLRMovieTitle());
 
-                    mVideoEngineService.setTitle(mMediaManager.getHLRMovieTitle());
-                    mVideoEngineService.setNotificationTitle(getSavingTitle());
-                    mVideoEngineService.setLaunchIntent(getLaunchIntent());
+                    videoEngineService.setTitle(mMediaManager.getHLRMovieTitle());
+                    videoEngineService.setNotificationTitle(getSavingTitle());
+                    videoEngineService.setLaunchIntent(getLaunchIntent());
                     GalleryCheckInSharedPreference.updateCheckinCount(HighlightReelActivity.this,
                             checkinCountKey, 1);
-                    mVideoEngineService.export(externalOutputPath, exportResolution);
+                    videoEngineService.export(externalOutputPath, exportResolution);
 
                     // Runs after export has been called, so the edit flags and totals are counted
                     // for this export.
                     updateCheckin();
+                    // No error: the export is running and reports through the progress listener.
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Constants.HighlightReelError error) {
+                    super.onPostExecute(error);
+                    // Failures found in the background are reported here, on the UI thread, with
+                    // the movie title; the editor stays open so the user can try again.
+                    if (error != null) {
+                        dismissSaveProgressDialog();
+                        if (!isFinishing()) {
+                            showHighlightReelErrorDialog(error, mMediaManager.getHLRMovieTitle(), false);
+                        }
+                    }
                 }
             }
             new StartExportTask().execute();
